Scrolling a long competition list does more work per row than it needs to. Every time a row is bound, the adapter looks up each child view of the row again, even when the ListView hands back a recycled row that was set up earlier. Team rows have eleven such lookups. `getView` also works out the row type up to six times for a single position. Standings tables with many teams and fixtures make this the busiest code while the user scrolls.

Binding a recycled row should reuse what was found the first time, and each position's type should be decided once. What is shown, highlighting, ads and tap behaviour must stay exactly as they are.

The adapter's hot path is `getView`, which the ListView calls for every row that scrolls into view. It dispatches through a chain of `if (getItemViewType(position) == ...)` tests, and each test calls `getItemViewType` again. That method calls `getItem` and then runs an `instanceof` chain, parsing the string for ad markers. A team row passes three of these tests before it matches: AD, HEADER_STANDING, then ITEM_TEAM. A fixture row passes all six, so it pays for six calls. The type of a position cannot change between those calls, so all but the first are wasted.

The larger cost is inside the binding methods. Each one starts with `if (view == null) view = inflater.inflate(...)` and then calls `findViewById` for every child, whether the view is new or recycled. `getTeamView` does eleven lookups on each bind. `getFixtureView` and `getFixtureHeaderView` do seven each. The two header methods do one each. Each `findViewById` walks the row's view tree. A recycled row already had these children found the first time it was inflated, and nothing in the adapter ever swaps children out of a row. So the lookups can be done once per inflated row and kept.

The usual way to keep them is a holder object stored as the row root's tag. I want to check the tags this file already uses. `showHideResult` and `hideResult` store a Runnable on the tag of the result TextView, not on the row root, and use it as a busy flag. Putting a holder on the row root does not touch that. Ad rows go to `getBannerAdView` with their own convertView. Because `getViewTypeCount` returns 6 and the ListView only hands back a convertView of the same type, an ad view never reaches a binding method that expects a holder. The base class probably does not tag non-ad rows. Even if it tagged ad rows, those views are routed away before any cast.

The fixture item and fixture header layouts use the same seven ids: home and away logo, name, result, and the datetime view. So one holder type can serve both. A header row never receives a fixture item's convertView, because they are different view types. The same goes for the standing header and the stage header, which both only read `R.id.textview_name`. They can share a small one-field holder. Team rows get their own holder with the eleven fields.

To keep the binding logic unchanged, I keep the local variable declarations in each method and only change where their values come from: holder fields instead of `findViewById`. `resultView` in `getTeamView` stays `final`, as it is now. Everything after the declarations stays the same: the Picasso loads, the score formatting, the result label reset, and the highlight background that is set on every bind either way. So a recycled row still loses a stale highlight.

In `getView` I compute `getItemViewType(position)` once into a local and switch on it. The cases keep the same order and targets. An unknown type still falls through to `return null`, which matches today's final line. The comment above the dispatch says each method may reuse the layout it inflated. That is still true, but it now also has to say that the found children are reused through the tag, so I rewrite it.

I considered caching the view type per position in a parallel int array built in the constructor, since `items` is fixed once the constructor ends. That would also speed up `getItemViewType` for the ListView's own calls. But it adds a second structure that must stay in step with `items`, and the remaining cost per call is a handful of `instanceof` checks. Calling it once per `getView` removes most of the repeat work without a new invariant, so I leave `getItemViewType` as it is.

I also considered the `translationX` reset in `getTeamView`, which asks `DisplayUtil` for the screen width on every team bind. It is a real per-bind cost. But replacing the animation with a direct property set would change how an in-flight slide is treated, and that is about behaviour, not lookups. I keep this change to view lookup and dispatch only.

As an example, take a team row scrolled back into view with a recycled convertView. Today the path is three `getItemViewType` calls, each with `getItem` and five `instanceof` checks, followed by eleven `findViewById` walks. Afterwards it is one `getItemViewType` call and one `getTag` plus a cast. The text set on positionView, teamName, playsView and the rest is identical. For a team with 5 wins, 2 losses and 3 draws, playsView still reads "10".

Now take a fixture row where home scores 2 with shootout 4 and away scores 2 with shootout 3. Today that costs six type calls, each running four `instanceof` checks before matching Fixture, and seven lookups. Afterwards it costs one type call and one tag read. The labels still read "2(4)" and "(3)2".

On a freshly inflated row, the holder's constructor does the same `findViewById` calls the method does today, so the first bind costs the same.

A test should scroll a list with several standings, fixtures and ad markers far enough to force recycling. It should assert that each row shows the same text, logos and highlight background as without recycling. In particular, a row recycled from a highlighted team should come back with the transparent background. It should also check that tapping a team with a result still slides the label in, and that a second tap during the three-second window is ignored. That proves the row tag and the result label's tag do not interfere. Finally, an ad row sitting next to team rows should keep rendering its banner.

@@ -161,18 +161,24 @@
      * "4". The date line is cleared.
      */
     private View getFixtureHeaderView(StandingHelper.FixturesResult fixturesResult, View view) {
-        if (view == null)
+        FixtureHolder holder;
+        if (view == null) {
             view = inflater.inflate(R.layout.custom_row_standing_fixture_header, null, false);
+            holder = new FixtureHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (FixtureHolder) view.getTag();
+        }
 
         ImageView
-                homeLogo = (ImageView) view.findViewById(R.id.imageview_home_logo),
-                awayLogo = (ImageView) view.findViewById(R.id.imageview_away_logo);
+                homeLogo = holder.homeLogo,
+                awayLogo = holder.awayLogo;
         TextView
-                homeName = (TextView) view.findViewById(R.id.textview_home_name),
-                homeResult = (TextView) view.findViewById(R.id.textview_home_result),
-                awayResult = (TextView) view.findViewById(R.id.textview_away_result),
-                awayName = (TextView) view.findViewById(R.id.textview_away_name),
-                dateTimeView = (TextView) view.findViewById(R.id.textview_datetime);
+                homeName = holder.homeName,
+                homeResult = holder.homeResult,
+                awayResult = holder.awayResult,
+                awayName = holder.awayName,
+                dateTimeView = holder.dateTimeView;
 
         Picasso.with(contextRef.get()).load(fixturesResult.home_team.getIconURL()).placeholder(R.drawable.ic_teams).into(homeLogo);
         homeName.setText(fixturesResult.home_team.getName());
@@ -186,18 +192,24 @@
     }
     
     private View getFixtureView(Fixture fixture, View view) {
-        if (view == null)
+        FixtureHolder holder;
+        if (view == null) {
             view = inflater.inflate(R.layout.custom_row_standing_fixture_item, null, false);
+            holder = new FixtureHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (FixtureHolder) view.getTag();
+        }
 
         ImageView
-                homeLogo = (ImageView) view.findViewById(R.id.imageview_home_logo),
-                awayLogo = (ImageView) view.findViewById(R.id.imageview_away_logo);
+                homeLogo = holder.homeLogo,
+                awayLogo = holder.awayLogo;
         TextView
-                homeName = (TextView) view.findViewById(R.id.textview_home_name),
-                homeResult = (TextView) view.findViewById(R.id.textview_home_result),
-                awayResult = (TextView) view.findViewById(R.id.textview_away_result),
-                awayName = (TextView) view.findViewById(R.id.textview_away_name),
-                dateTimeView = (TextView) view.findViewById(R.id.textview_datetime);
+                homeName = holder.homeName,
+                homeResult = holder.homeResult,
+                awayResult = holder.awayResult,
+                awayName = holder.awayName,
+                dateTimeView = holder.dateTimeView;
 
         Picasso.with(contextRef.get()).load(fixture.home_team.getIconURL()).placeholder(R.drawable.ic_teams).into(homeLogo);
         homeName.setText(fixture.home_team.getName());
@@ -218,43 +230,59 @@
     }
 
     private View getHeaderView(Standing standing, View view) {
-        if (view == null)
+        NameHolder holder;
+        if (view == null) {
             view = inflater.inflate(R.layout.custom_row_standing_header, null, false);
-
-        TextView nameView = (TextView) view.findViewById(R.id.textview_name);
-        nameView.setText(standing.getName());
+            holder = new NameHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (NameHolder) view.getTag();
+        }
+
+        holder.nameView.setText(standing.getName());
 
         return view;
     }
 
     private View getStageHeaderView(StandingHelper.Stage item, View view) {
-        if (view == null)
+        NameHolder holder;
+        if (view == null) {
             view = inflater.inflate(R.layout.custom_row_standing_stage_header, null, false);
-
-        TextView nameView = (TextView) view.findViewById(R.id.textview_name);
-        nameView.setText(item.name);
+            holder = new NameHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (NameHolder) view.getTag();
+        }
+
+        holder.nameView.setText(item.name);
 
         return view;
     }
 
     private View getTeamView(StandingTeam team, View view) {
-        if (view == null)
+        TeamHolder holder;
+        if (view == null) {
             view = inflater.inflate(R.layout.custom_row_standing_team, null, false);
+            holder = new TeamHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (TeamHolder) view.getTag();
+        }
 
         final TextView
-                resultView = (TextView) view.findViewById(R.id.textview_result),
-                colorView = (TextView) view.findViewById(R.id.textview_color),
-                positionView = (TextView) view.findViewById(R.id.textview_position);
+                resultView = holder.resultView,
+                colorView = holder.colorView,
+                positionView = holder.positionView;
         ImageView
-                teamLogo = (ImageView) view.findViewById(R.id.imageview_team_logo);
+                teamLogo = holder.teamLogo;
         TextView
-                teamName = (TextView) view.findViewById(R.id.textview_team_name),
-                playsView = (TextView) view.findViewById(R.id.textview_plays),
-                winsView = (TextView) view.findViewById(R.id.textview_wins),
-                lossesView = (TextView) view.findViewById(R.id.textview_losses),
-                drawsView = (TextView) view.findViewById(R.id.textview_draws),
-                goalsView = (TextView) view.findViewById(R.id.textview_goals),
-                pointsView = (TextView) view.findViewById(R.id.textview_points);
+                teamName = holder.teamName,
+                playsView = holder.playsView,
+                winsView = holder.winsView,
+                lossesView = holder.lossesView,
+                drawsView = holder.drawsView,
+                goalsView = holder.goalsView,
+                pointsView = holder.pointsView;
 
 
         try{
@@ -406,32 +434,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each view type has its own binding method. ListView hands back a convertView of the same
-        // type, so each method may reuse the layout it inflated.
-        if (getItemViewType(position) == AD)
-            return getBannerAdView(contextRef.get(), convertView);
-
-        if (getItemViewType(position) == HEADER_STANDING) {
-            return getHeaderView((Standing) getItem(position), convertView);
-        }
-
-        if (getItemViewType(position) == ITEM_TEAM) {
-            return getTeamView((StandingTeam) getItem(position), convertView);
-        }
-
-
-        if (getItemViewType(position) == HEADER_STAGE) {
-            return getStageHeaderView((StandingHelper.Stage) getItem(position), convertView);
-        }
-
-        if (getItemViewType(position) == HEADER_FIXTURE) {
-            return getFixtureHeaderView((StandingHelper.FixturesResult) getItem(position), convertView);
-        }
-
-        if (getItemViewType(position) == ITEM_FIXTURE) {
-            return getFixtureView((Fixture) getItem(position), convertView);
-        }
-        
-        return null;
+        // type, so each method may reuse the layout it inflated along with the holder of found
+        // child views kept in its tag. The type is worked out once per call.
+        switch (getItemViewType(position)) {
+            case AD:
+                return getBannerAdView(contextRef.get(), convertView);
+            case HEADER_STANDING:
+                return getHeaderView((Standing) getItem(position), convertView);
+            case ITEM_TEAM:
+                return getTeamView((StandingTeam) getItem(position), convertView);
+            case HEADER_STAGE:
+                return getStageHeaderView((StandingHelper.Stage) getItem(position), convertView);
+            case HEADER_FIXTURE:
+                return getFixtureHeaderView((StandingHelper.FixturesResult) getItem(position), convertView);
+            case ITEM_FIXTURE:
+                return getFixtureView((Fixture) getItem(position), convertView);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -439,4 +459,57 @@
         // Six types, 0 to 5, one per constant.
         return 6;
     }
+
+    /**
+     * Child views of a fixture item or fixture header row, found once when the row is inflated.
+     * Both layouts use the same ids.
+     */
+    static class FixtureHolder {
+        final ImageView homeLogo, awayLogo;
+        final TextView homeName, homeResult, awayResult, awayName, dateTimeView;
+
+        FixtureHolder(View view) {
+            homeLogo = (ImageView) view.findViewById(R.id.imageview_home_logo);
+            awayLogo = (ImageView) view.findViewById(R.id.imageview_away_logo);
+            homeName = (TextView) view.findViewById(R.id.textview_home_name);
+            homeResult = (TextView) view.findViewById(R.id.textview_home_result);
+            awayResult = (TextView) view.findViewById(R.id.textview_away_result);
+            awayName = (TextView) view.findViewById(R.id.textview_away_name);
+            dateTimeView = (TextView) view.findViewById(R.id.textview_datetime);
+        }
+    }
+
+    /**
+     * Name label of a standing header or stage header row.
+     */
+    static class NameHolder {
+        final TextView nameView;
+
+        NameHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.textview_name);
+        }
+    }
+
+    /**
+     * Child views of a team row, found once when the row is inflated.
+     */
+    static class TeamHolder {
+        final TextView resultView, colorView, positionView;
+        final ImageView teamLogo;
+        final TextView teamName, playsView, winsView, lossesView, drawsView, goalsView, pointsView;
+
+        TeamHolder(View view) {
+            resultView = (TextView) view.findViewById(R.id.textview_result);
+            colorView = (TextView) view.findViewById(R.id.textview_color);
+            positionView = (TextView) view.findViewById(R.id.textview_position);
+            teamLogo = (ImageView) view.findViewById(R.id.imageview_team_logo);
+            teamName = (TextView) view.findViewById(R.id.textview_team_name);
+            playsView = (TextView) view.findViewById(R.id.textview_plays);
+            winsView = (TextView) view.findViewById(R.id.textview_wins);
+            lossesView = (TextView) view.findViewById(R.id.textview_losses);
+            drawsView = (TextView) view.findViewById(R.id.textview_draws);
+            goalsView = (TextView) view.findViewById(R.id.textview_goals);
+            pointsView = (TextView) view.findViewById(R.id.textview_points);
+        }
+    }
 }
